Fast input gets lost on the game canvas. Only one key press is kept between frames, so a second press that lands within the same frame (about 75 ms) never reaches the screen. Quick menu navigation and quick taps in battle get swallowed. Worse, if the second key is then held, auto-repeat fires the first key instead of the one being held.

Presses should reach the active screen in the order they were made, one per frame, up to a sensible limit. Holding a key should repeat the key actually held. Presses still waiting when the game changes screen should be discarded rather than leak into the new screen.

Input buffering here rests on two fields. `keyPending` is a one-slot flag and `pendingKey` holds the code. When `keyPressed` runs and `keyPending` is false, it stores the code and sets the flag. If the flag is already set, the press is silently dropped. It still sets `keyHeld` and resets `heldFrames`, though. On the game thread, `run` checks the flag once per frame, clears it and calls `handleKeyPress(pendingKey)` on the current screen. The frame budget is 75 ms, so any second press inside that window is gone. The comment on the field even says so: further presses before that frame are dropped.

The hold logic makes it worse. Repeat uses `pendingKey`, and `pendingKey` is only written when the slot was empty. So it is the first key of a burst, not the last. Suppose the player presses 50 and then 52 inside one frame and keeps 52 down. Today frame one delivers 50. The second press has reset `heldFrames` to 0 and set `keyHeld`, so by the fifth frame the repeat fires. It fires `handleKeyPress(50)`, every frame, while the player is holding 52. Key 52 never arrives at all.

What I want is a small FIFO of presses. `keyPressed` appends to it, and `run` takes the oldest entry each frame. Separately, the most recent press is remembered as the held key, and that is what repeat uses.

I considered draining the whole queue in one frame. I rejected that because screens are written around one `handleKeyPress` followed by `update` and a paint. Delivering one press per frame keeps that rhythm: each press sees the state the previous one produced and the frame that shows it.

I size the queue at eight. A burst that overflows drops the newest presses, which matches the spirit of today's "further presses are dropped". Eight presses at one per 75 ms drain in about 600 ms, so nothing stale lingers long. Dropping the oldest instead would reorder what the player sees, so I prefer dropping the newest.

Threading matters more now than with a single boolean. `keyPressed`, and `pointerPressed`, which funnels into `keyPressed`, run on the UI event thread, while `run` is the game thread. A ring buffer has a head and a count that must change together. I guard both with a private lock object. The enqueue and drop paths sit in two small private helpers that take the lock. In `run`, only the dequeue is done under the lock.

`handleKeyPress` is called outside the lock. Screens can call `switchScreen` from inside their key handling; BattleScreen does this for several transitions. `switchScreen` will also touch the queue. Java's monitors are reentrant, so holding the lock would not deadlock, but calling out into screen code while holding an input lock is asking for trouble. I keep the critical sections to a few assignments.

Repeat gets two adjustments. First, it uses `heldKey`, which `keyPressed` sets on every press, so the held key is the one actually down. Second, the repeat only fires on a frame that delivered nothing from the queue. Otherwise a held key could slip in ahead of presses still waiting, and order would break. `heldFrames` still counts every frame and still clamps at 5. For the common single-press case the timing is unchanged: frame one delivers the press and brings `heldFrames` to 1, and the fifth frame fires the first repeat, as the field comment promises. I extend that comment to say that frames which deliver a queued press skip the repeat.

Screen changes need a rule. With one slot, at most one press could carry over a screen switch. With eight it could be several. A double tap on confirm could then accept the next dialog the player has not seen yet. I drop queued presses at the start of `switchScreen`, before the old screen is released. This also covers the case where the switch happens from inside `handleKeyPress` during `run`, because the remaining entries belong to the old screen. I leave `keyHeld` and `heldKey` alone there. A held key keeps repeating into the next screen exactly as it does today, and changing that is not part of this task.

`clearInput` is public and screens probably call it to discard input. It currently resets the slot flag, `keyHeld` and `pendingKey`. It becomes: drop the queue, clear `keyHeld`, zero `heldKey`. It still does not reset `heldFrames`, as before. `pointerReleased` passes `pendingKey` to `keyReleased`, which ignores its argument. It will pass `heldKey`, and its comment changes from "last buffered key" to "last pressed key". The class header comment says `run` delivers the key that `keyPressed` buffered, so I reword it to describe one queued press per frame and repeat of the last pressed key.

The cheat-sequence code in `keyPressed` is untouched. It already acts on every press, whether or not the press made it into the slot, so its behaviour does not depend on the buffer. The paused and overlay branches return before the enqueue, as they return before today's slot write. So paused keys and overlay keys never reach the queue.

A null `currentScreen` still throws inside `run` when a press is delivered. The entry has already been taken off the queue, just as today the flag is cleared before the call. The catch logs the exception and the next frame starts clean. I keep the existing comment about the missing null check next to the call.

Concretely, suppose keys 50 and 52 arrive within one frame and 52 is held. Under the present lines, frame one calls `handleKeyPress(50)`, then repeat calls `handleKeyPress(50)` from the fifth frame on, and 52 is never delivered. Under the new lines, frame one delivers 50 and frame two delivers 52. From the fifth frame, counted from the press of 52 since that press reset `heldFrames`, the repeat fires `handleKeyPress(52)`.

A second case: ten taps within one frame on the bottom-strip middle area outside battle. These produce ten `keyPressed(-5)` calls. Eight are queued and two dropped, and -5 reaches the screen on eight consecutive frames.

A test should pin down several things. Two presses before a frame both arrive, in order, on successive frames. Holding the second press repeats that key, not the first. Repeat does not fire while queued presses remain. A ninth press within a burst is dropped. Presses queued when `switchScreen` runs never reach the new screen. `clearInput` empties the queue. The existing test that checks for no stack traces from `GameCanvas.run` should keep passing, since nothing new can throw there.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on a 240x320 Nokia full-screen canvas and routes input to the active screen.
- * run wakes about every 75 ms and delivers the key that keyPressed buffered. It repeats that key
- * while it stays held, updates the screen unless a GameEngine overlay is open, and repaints
- * synchronously. paint shows the pause page, the overlay or the current screen. startThread must
+ * run wakes about every 75 ms and delivers the oldest press that keyPressed queued, one per frame.
+ * Once no queued press is waiting it repeats the last pressed key while it stays held, updates the
+ * screen unless a GameEngine overlay is open, and repaints synchronously. paint shows the pause
+ * page, the overlay or the current screen. startThread must
  * be called for any of this to animate.
  */
 package unnamed;
@@ -31,17 +32,26 @@
     private static long lastFrameTime = 0;
     private StringBuffer inputBuffer = new StringBuffer();
     /**
-     * keyPending holds one press for the next frame; further presses before that frame are
-     * dropped.
-     */
-    private boolean keyPending;
+     * Presses from keyPressed wait here in arrival order until run delivers them, one per frame.
+     * When all KEY_QUEUE_SIZE slots are taken, further presses are dropped until a frame frees
+     * one. Every access goes through keyLock because keyPressed and run use different threads.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyQueueHead;
+    private int keyQueueCount;
+    private final Object keyLock = new Object();
     private boolean keyHeld;
     /**
      * Counts frames the key has been held. run clamps it to 5, so auto-repeat starts on the fifth
-     * frame and then fires every frame, about every 75 ms.
+     * frame and then fires every frame, about every 75 ms, except on frames that deliver a queued
+     * press.
      */
     private byte heldFrames = 0;
-    private int pendingKey;
+    /**
+     * The most recently pressed key; run repeats it while keyHeld stays true.
+     */
+    private int heldKey;
     /**
      * Battle-only tap boxes as {x, y, width, height}, mapped in order to the star, pound and 0 key
      * codes (42, 35, 48); every edge is exclusive.
@@ -81,12 +91,15 @@
     }
 
     /**
-     * The old screen's resources are released before a new one is made. The loader receives
+     * Presses still queued for the old screen are dropped first, so they never reach the new one;
+     * a held key keeps repeating. The old screen's resources are released before a new one is
+     * made. The loader receives
      * targetId and param, then initialize and one updateFrame. If it is a LoadingHelper, the
      * target screen replaces it and none of these calls are made on that screen here. A null
      * loader leaves currentScreen null.
      */
     public final void switchScreen(int loaderId, int targetId, int param) {
+        dropQueuedKeys();
         if (currentScreen != null) {
             currentScreen.releaseResources();
             currentScreen = null;
@@ -145,8 +158,8 @@
 
     /**
      * While paused, only the left soft key (-6) does anything, and it resumes play. An open
-     * overlay takes every key. Otherwise the key is buffered for run and the hold counter
-     * restarts.
+     * overlay takes every key. Otherwise the key is queued for run, becomes the held key, and the
+     * hold counter restarts.
      */
     public final void keyPressed(int keyCode) {
         if (paused) {
@@ -163,10 +176,8 @@
             GameEngine.getInstance().handleKey(keyCode);
             return;
         }
-        if (!keyPending) {
-            pendingKey = keyCode;
-            keyPending = true;
-        }
+        enqueueKey(keyCode);
+        heldKey = keyCode;
         keyHeld = true;
         heldFrames = 0;
         // The key sequence builds up only while the current screen is the object the factory
@@ -201,8 +212,8 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        // Releasing any tap stops the hold counter for the last buffered key.
-        keyReleased(pendingKey);
+        // Releasing any tap stops the hold counter for the last pressed key.
+        keyReleased(heldKey);
     }
 
     /**
@@ -255,18 +266,34 @@
                     SoundManager.getInstance().resume();
                 }
 
-                if (keyPending) {
-                    keyPending = false;
+                // Takes at most one queued press per frame, so each press gets its own update and
+                // paint before the next one is handled.
+                boolean delivered = false;
+                int key = 0;
+                synchronized (keyLock) {
+                    if (keyQueueCount > 0) {
+                        key = keyQueue[keyQueueHead];
+                        keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                        keyQueueCount--;
+                        delivered = true;
+                    }
+                }
+                if (delivered) {
                     // Calls handleKeyPress on currentScreen with no null check; if it throws, the
-                    // catch below logs it and the next frame still runs.
-                    currentScreen.handleKeyPress(pendingKey);
+                    // catch below logs it and the next frame still runs. The lock is not held
+                    // here because the screen may call switchScreen.
+                    currentScreen.handleKeyPress(key);
                 }
 
                 if (keyHeld) {
                     heldFrames++;
                     if (heldFrames > 4) {
                         heldFrames = 5;
-                        currentScreen.handleKeyPress(pendingKey);
+                        // Repeat skips frames that delivered a queued press, so held input never
+                        // overtakes presses that are still waiting.
+                        if (!delivered) {
+                            currentScreen.handleKeyPress(heldKey);
+                        }
                     }
                 }
 
@@ -289,9 +316,26 @@
     }
 
     public final void clearInput() {
-        keyPending = false;
+        dropQueuedKeys();
         keyHeld = false;
-        pendingKey = 0;
+        heldKey = 0;
+    }
+
+    private void enqueueKey(int keyCode) {
+        synchronized (keyLock) {
+            if (keyQueueCount == KEY_QUEUE_SIZE) {
+                return;
+            }
+            keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = keyCode;
+            keyQueueCount++;
+        }
+    }
+
+    private void dropQueuedKeys() {
+        synchronized (keyLock) {
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+        }
     }
 
     public final BaseScreen getCurrentScreen() {
